After a voice clip's download fails, the bubble stays stuck: every tap shows the "please wait" toast forever, and the label keeps the last partial seconds value. A partial file may also remain and later pass for a complete clip. A tap after a failure should retry the download.

Today a non-zero result in onPostExecute sets elapsedSeconds to 0 and shrinks the width to the base 80, but it leaves the label alone and keeps downloading set to true. Since onClick returns right after the toast whenever downloading is true, the message can never be played or fetched again until the screen is rebuilt. FileDownload probably writes to the save path as it receives data, so a failed transfer likely leaves a truncated file at path. On the next bind, the existence check treats that file as finished, shows the full duration, and a tap then plays a cut clip.

Take a 20 s clip that fails after 512 of 1024 bytes. The label stays at 10" while the width drops to 80, and each tap only toasts. With the fix, the failure sets the label to 0", keeps the width at 80, deletes the partial file and clears downloading. The next tap finds no file and starts a fresh download, which shows 0" and sets downloading again.

Retrying from the tap needs the full address, and bind only builds it locally. I will keep it in a field that bind always sets, and move the download start (execute, the 0" label and the flag) into one private method that bind and onClick share. I prefer retrying on tap over retrying automatically in onPostExecute, because automatic retries would loop without limit on a bad address or with no network. I prefer it over leaving the failure as a play error too, because play would then only report "播放mp3失败~" for a file that simply is not there.

In onClick, the retry check comes after the downloading guard, so a running download is never started twice. Once a successful download or an existing file is in place, the check never fires. Deleting path rather than savePath keeps the same file that bind and onClick check. The comments on the downloading field and in onPostExecute describe the old stuck behaviour, so they need rewording. A test should pin down that a failing result followed by a tap starts a second download instead of showing the wait toast. It should also check that no file stays at path after a failure.

@@ -44,9 +44,13 @@
 	private int side;
 	private MediaPlayer player;
 	/**
-	 * While true, taps only show a toast; it stays true after a failed download.
+	 * While true, taps only show a toast; a failed download clears it so the next tap retries.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Full address built by bind, kept so a tap can fetch the clip again after a failure.
+	 */
+	private String downloadUrl;
 	/**
 	 * Seconds shown in the label and used for the width; during a download it grows from 0 towards
 	 * durationSeconds.
@@ -89,16 +93,11 @@
 		path = FileUtil.getDirectory("voice")
 				+ url.replace("\\", "_").replace("/", "_");
 
+		downloadUrl = "http://www.files.example/" + url;
 		// A file already on disk skips the download and shows the full duration at once.
 		if (!new File(path).exists()) {
 			// 下载
-			final String urlStr = "http://www.files.example/" + url;
-			FileDownload download = new FileDownload(this);
-			download.execute(urlStr, path);
-
-			durationText.setText("0\"");
-
-			downloading = true;
+			startDownload();
 		} else {
 			elapsedSeconds = this.durationSeconds;
 			durationText.setText(elapsedSeconds + "\"");
@@ -159,8 +158,8 @@
 
 	@Override
 	public void onPostExecute(Object obj, int result, String savePath) {
-		// Result 0 counts as success; any other value shrinks the width to the base 80 and keeps
-		// downloading true, so later taps keep showing the wait toast.
+		// Result 0 counts as success; any other value resets the label and the width to the base
+		// 80, drops the partial file and clears downloading, so the next tap retries the download.
 		if (result == 0) {
 			elapsedSeconds = durationSeconds;
 			durationText.setText(elapsedSeconds + "\"");
@@ -169,16 +168,33 @@
 			downloading = false;
 		} else {
 			elapsedSeconds = 0;
+			durationText.setText(elapsedSeconds + "\"");
 			updateWidth();
 			
-			downloading = true;
-		}
+			// A partial file left behind would make the next bind skip the download.
+			new File(path).delete();
+			downloading = false;
+		}
+	}
+
+	private void startDownload() {
+		FileDownload download = new FileDownload(this);
+		download.execute(downloadUrl, path);
+
+		durationText.setText("0\"");
+
+		downloading = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (downloading) {
 			DialogUtil.showToast("正在下载语音中,请等待~");
+			return;
+		}
+		// A clip whose download failed has no file yet, so the tap fetches it again.
+		if (!new File(path).exists()) {
+			startDownload();
 			return;
 		}
 		// A paused player is non-null and not playing, so a tap after pause goes to play and
